The list binding accepts whatever views its subclass hands to the constructor and stores them without any check. Because many neighbouring parameters share a type, a subclass can pass the same view for two fields, or a view that does not belong to this binding's layout. Either mistake compiles and fails quietly: updates meant for one widget land on another, or on a widget that is not on screen. Construction should reject these wirings straight away with a clear message naming the fields involved. Views passed as null must still be accepted.

The class is an abstract data-binding holder for a list page. Its constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies sixteen view parameters into sixteen public final fields: a ConstraintLayout, three Guidelines, a RecyclerView, a SmartRefreshLayout, four TextViews, an AppCompatTextView and five plain Views. Nothing checks what comes in. The comment just above the last assignment states the weakness itself: several neighbouring parameters share a type, so swapped arguments compile and end up in the wrong field.

Take a concrete case. A subclass passes the same View instance, call it v, as both viewFour and viewFive. The constructor stores v in both fields. Any code that hides viewFive or changes its background really changes the widget the layout calls viewFour, while the real fifth view never changes. The same silent failure happens when a subclass passes a view from some other inflated layout. The binding then writes to a widget the user cannot see. RankListBinding2 is the one subclass I know of, and it forwards its views through this constructor, so every mistake of this kind surfaces far from where it was made.

I cannot detect every swap. If viewOne and viewTwo are two distinct views of the same layout given in the wrong order, nothing in this class knows which resource each field should hold. Checking view ids would mean hard-coding layout resources into an abstract base that has no knowledge of them, so I leave that out. Two cases can be checked reliably, though, using only what the constructor already receives. The first is one instance appearing in two fields. The second is a view that is not root and does not have root anywhere in its parent chain. I will check for these two and update the comment so it states honestly that a swap of two distinct views still passes.

For duplicates I need identity, not equality. View does not override equals, but an IdentityHashMap makes the intent explicit and cannot be misled by a subclass that does. The map goes from view to field name. When put returns a previous name, I have both names for the message. I check the fields in declaration order. In the example above, viewFour is recorded first, and viewFive then fails with "Same view passed as both viewFour and viewFive". Today the same input gives a binding whose fifth view is an alias of its fourth.

For containment I walk upward from the view through getParent() and stop at root or at null. A view that is root itself counts as inside. That matters because rootLayout is most likely the binding root, and it would otherwise be rejected. getParent() returns a ViewParent, which is an interface, so comparing it against a View with == compiles. Reference identity is exactly the right comparison here. A view from another layout reaches null without meeting root, and the constructor throws "viewTwo is not part of the binding root", or the message with the relevant field's name.

Null views have to stay legal. Data binding passes null for a view that some configuration of a layout does not contain, so rejecting null would break valid subclasses. A null is simply skipped: it is not put in the map and not walked. I also skip the containment check when root is null. ViewDataBinding should never receive a null root, but if it did, every view would look "outside" and construction would fail for a reason unrelated to wiring. The duplicate check still applies in that case.

The check runs after all sixteen assignments and uses the constructor's root parameter, not any state kept by the superclass. That keeps the rule self-contained and easy to read next to the assignments it guards. It only reads the final fields, which are all set by then. I put the work in three private methods. One lists the fields in order, and one checks a single field against the map and the root. A third, static method answers whether a view lies inside a given root. None of these are visible outside the class, so no subclass or caller gains or loses a name.

The caller-visible change is the new failure mode. The constructor can now throw IllegalArgumentException, where before it always finished. A subclass that wires distinct, non-null or null views from its own layout sees no difference: the fields hold the same references as before and the superclass call is unchanged. setItems, mItems and the field types stay exactly as they are, so RankListBinding2's override and its cast to List keep compiling and behaving the same.

Two comments have to change because the code makes them wrong. The header says the constructor "only" forwards localFieldCount and stores each view, which will no longer be true. The comment near viewFive should now say what is caught and what is not. I also put a short Javadoc on the constructor so a subclass author sees the exception and the null rule where they call super.

Tests should pin down four things. A binding built from distinct views under one root constructs, and every field holds its argument. Passing one instance for two fields throws, and the message names the earlier field first, then the later one. A view whose parent chain never reaches root throws with its own field name. Passing null for any view still constructs. A fifth case is worth keeping: root passed as rootLayout is accepted, so the identity test at the start of the walk cannot regress.

The cost is a parent walk for each of sixteen views, done once per binding. The layout is shallow, so that is negligible next to inflation. Merge-rooted layouts would need more care, because their views are not all under one root. This layout has a ConstraintLayout as its root field, so probably nothing of that sort reaches this constructor. Still, a subclass author should check that before reusing the class with a different layout.

@@ -1,13 +1,15 @@
 /*
  * Abstract holder for a list page layout: a root ConstraintLayout with three guidelines, a
  * RecyclerView and a SmartRefreshLayout, five text views and five plain views. The constructor
- * only forwards localFieldCount to ViewDataBinding and stores each view in a final field, so a
- * subclass must pass them in the declared parameter order. Data arrives through the abstract
+ * forwards localFieldCount to ViewDataBinding, stores each view in a final field and rejects a
+ * view that is stored in two fields or lies outside root, so a subclass must pass distinct views
+ * of its own layout in the declared parameter order. Data arrives through the abstract
  * setItems, and mItems is the field offered for the current list.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListFragmentBinding extends ViewDataBinding {
 
@@ -64,6 +68,12 @@
     public List mItems;
 
 
+    /**
+     * Views may be null when the layout lacks them, but a non-null view must be root or lie
+     * inside it, and no view may be given for two fields.
+     *
+     * @throws IllegalArgumentException if a view is given twice or lies outside root
+     */
     public ListFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout rootLayout
         , Guideline guidelineOne
@@ -100,9 +110,60 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+        this.viewFive = viewFive;
         // Several neighbouring parameters share a type, so swapped arguments would compile and
-        // land in the wrong field.
-        this.viewFive = viewFive;
+        // land in the wrong field. Two distinct views of root that trade places still pass, but
+        // one view given twice or a view from another layout is rejected here.
+        checkViews(root);
+    }
+
+    private void checkViews(View root) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, root, "rootLayout", rootLayout);
+        checkView(seen, root, "guidelineOne", guidelineOne);
+        checkView(seen, root, "guidelineTwo", guidelineTwo);
+        checkView(seen, root, "guidelineThree", guidelineThree);
+        checkView(seen, root, "recyclerView", recyclerView);
+        checkView(seen, root, "smartRefreshLayout", smartRefreshLayout);
+        checkView(seen, root, "textViewOne", textViewOne);
+        checkView(seen, root, "textViewTwo", textViewTwo);
+        checkView(seen, root, "textViewThree", textViewThree);
+        checkView(seen, root, "textViewFour", textViewFour);
+        checkView(seen, root, "textViewFive", textViewFive);
+        checkView(seen, root, "viewOne", viewOne);
+        checkView(seen, root, "viewTwo", viewTwo);
+        checkView(seen, root, "viewThree", viewThree);
+        checkView(seen, root, "viewFour", viewFour);
+        checkView(seen, root, "viewFive", viewFive);
+    }
+
+    private static void checkView(Map<View, String> seen, View root, String name, View view) {
+        if (view == null) {
+            // A layout variant may lack this view.
+            return;
+        }
+        String other = seen.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed as both " + other + " and " + name);
+        }
+        if (root != null && !isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not part of the binding root");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
